Callers that present or rank "replace existing input state" resolutions cannot ask which parts of the model such a resolution may touch. The four affected places are activity input states, activity output states, process input, and process output or final node. Today that is stated only in a comment, or could be worked out by inspecting the classes in the induced collection. The resolution type should answer two questions directly, from its own declaration: may it change activity states, and may it change the process interface?

Right now the resolution type fills `inducedElementaryTransformationTypes` in `setInducedElementaryTransformationTypes` with eight elementary transformation types: an add and a remove for each of four places a state can sit. The comment there says this means replacing an input state may touch states on both sides of activities and of the process. That conclusion lives only in prose. Nothing on the type lets a caller ask "could picking this resolution ripple into the process input or the process output/final node?" without knowing the concrete element classes in the collection.

The distinction matters for the type's own purpose. A resolution that only reshuffles activity states is local. One that may add or remove states at the process input or at the output/final node changes what the process promises to its environment. A user choosing among resolutions would want that flagged. So I want two boolean queries on this type, one for activity-level effects and one for process-interface effects.

I considered hard-coding both answers as `true`, which is what the eight declared types imply today. I rejected that because it duplicates the declaration, and the two would drift the moment someone narrows the induced set. Instead each query walks `this.inducedElementaryTransformationTypes` and checks each element with `instanceof` against the four relevant imported classes. The answer therefore always follows the declaration. I iterate with `Object` as the loop variable so the code compiles whatever the collection's declared element type is. The classes are already imported, so nothing new is needed. I also looked at regrouping the `add` calls into add/remove pairs per location. I leave them as they are, because the order of the collection may well be observed by the framework or a UI, and the queries do not need it changed.

The collection is probably filled from the base `ResolutionType` constructor calling `setInducedElementaryTransformationTypes`. If so, it is populated by the time anyone calls the queries on a constructed instance. That still has to be checked. An empty collection gives `false` from both queries, which is the honest answer. Duplicates make no difference, since the first match returns.

Two comments need mending. The constructor comment says the label and the transformation class are the only ways this type differs from the output-state variant. With new queries on this class that claim is no longer safe, so I reword it to say what distinguishes the type without "only". The comment in `setInducedElementaryTransformationTypes` gains a sentence saying the queries read this collection, so whoever edits the declaration knows the answers change with it.

For an example, take a freshly built instance. Today a caller asking about activity effects or process-interface effects has no method and must inspect the eight elements itself. With the new lines, `mayChangeActivityStates()` finds `ElementaryTransformationType_AddStateToInputStates` first and returns `true`. `mayChangeProcessInterface()` skips the two activity adds and returns `true` at `ElementaryTransformationType_AddStateToProcessInput`. If the declaration were later cut down to the four activity-level types, the second query would return `false` with no further change. A test should pin exactly this: both queries return `true` for the current declaration. A subclass that overrides `setInducedElementaryTransformationTypes` to add only the activity input types should get `true` and `false` respectively.

@@ -23,8 +23,9 @@
 public class ResolutionType_ReplaceExistingInputStateByAnotherState extends ResolutionType {
 
 	public ResolutionType_ReplaceExistingInputStateByAnotherState() {
-		// The label is a fixed string. It and the transformation class created below are the only
-		// ways this type differs from the output-state variant.
+		// The label is a fixed string. It and the transformation class created below distinguish this
+		// type from the output-state variant; the location queries further down follow from the
+		// induced elementary transformation types declared in this class.
 		super("Replace existing input state by another state");		
 	}
 
@@ -34,6 +35,8 @@
 		// Those places are activity input states, activity output states, process input, and
 		// process output or final node. So replacing an input state is declared as possibly
 		// touching states on both sides of activities and of the process.
+		// The location queries at the end of this class read this collection, so their answers
+		// follow any change made to the declaration here.
 		this.inducedElementaryTransformationTypes.add(new ElementaryTransformationType_AddStateToInputStates());
 		this.inducedElementaryTransformationTypes.add(new ElementaryTransformationType_AddStateToOutputStates());
 		this.inducedElementaryTransformationTypes.add(new ElementaryTransformationType_AddStateToProcessInput());
@@ -51,4 +54,31 @@
 		return new Transformation_ReplaceExistingInputStateByAnotherState(resolution);
 	}
 
+	public boolean mayChangeActivityStates() {
+		// True if any induced type adds or removes input or output states of an activity.
+		for (Object type : this.inducedElementaryTransformationTypes) {
+			if (type instanceof ElementaryTransformationType_AddStateToInputStates
+					|| type instanceof ElementaryTransformationType_RemoveStateFromInputStates
+					|| type instanceof ElementaryTransformationType_AddStateToOutputStates
+					|| type instanceof ElementaryTransformationType_RemoveStateFromOutputStates) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean mayChangeProcessInterface() {
+		// True if any induced type adds or removes states at the process input or at the
+		// process output or final node, i.e. the resolution may change what the process exposes.
+		for (Object type : this.inducedElementaryTransformationTypes) {
+			if (type instanceof ElementaryTransformationType_AddStateToProcessInput
+					|| type instanceof ElementaryTransformationType_RemoveStateFromProcessInput
+					|| type instanceof ElementaryTransformationType_AddStateToProcessOutputOrFinalNode
+					|| type instanceof ElementaryTransformationType_RemoveStateFromProcessOutputOrFinalNode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
